When the level-up failure layout has a view of the wrong type, binding it fails badly. A child with the right ID but the wrong class, such as a plain ImageView where an AppCompatImageView is expected, fails on a bare cast. So does a root that is not a ConstraintLayout. The resulting ClassCastException does not say which view is at fault. Missing views are already reported by their resource name. A mistyped view should be reported just as clearly, naming the view and both the actual and expected types. The lookup order and the exception types callers see today must stay the same.

bind walks five child IDs in a labelled block. For each one it calls ViewBindings.findChildViewById and casts the result straight to TextView or AppCompatImageView. A null result breaks out of the block with id still set to that child. The code after the block then resolves the resource name and throws a NullPointerException that names it. The missing-view case is handled well. The wrong-type case is not handled at all. The cast sits directly on the lookup, so a child that exists but has another class throws a ClassCastException on that line. The root is cast to ConstraintLayout in the final return in the same way.

That runtime exception usually names the two classes involved. It never says which ID or which layout element was at fault. In this screen several children share the TextView type, and the icon must be an AppCompatImageView. When a layout is edited, or inflated without the AppCompat factory, the first thing anyone needs is the view's resource name, and that is exactly what is missing. The missing-view path already computes that name, so the wrong-type path falls short by comparison.

I want the typed lookup to tell the two failures apart. A small generic helper can take rootView, the ID and the expected class. It fetches the child as a plain View and returns null when the child is absent, so the existing break-and-report path stays untouched. When the child is present but type.isInstance fails, the helper throws. The message uses "Required view with ID: " followed by the resource name, the way the existing message does. The helper otherwise returns type.cast(child), so the local variables keep their current static types and the constructor call is unchanged.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or reusing NullPointerException. Any caller that catches the failure today catches a ClassCastException for a mistyped view. Only the message should improve. Reporting a wrong type as a NullPointerException would also misdescribe the problem. One shared factory builds the message for both the child and the root cases, using .concat in the file's own style. That keeps the wording identical: what, "has type", actual class name, "expected", expected class name.

Order matters. Today a mistyped btn_quit fails before btn_retry is even looked up, because the cast happens at the lookup. The helper throws at that same point, so which failure is reported first stays the same for every combination of missing and mistyped children. The root check goes just before the return, which keeps the existing promise that child problems win over a wrong root. I reword that comment to say the root type is checked last, so a missing or mistyped child is reported first. The class header comment also describes only the NullPointerException, so it gains a sentence about the wrong-type case.

Take a layout where iv_icon is a plain android.widget.ImageView, perhaps inflated without AppCompat's view substitution. Today bind throws a ClassCastException whose text is roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with nothing pointing at iv_icon. After the change the message is "Required view with ID: " plus the resource name of IdRes.iv_icon, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". For a root that is a FrameLayout with all five children present, the bare cast failure becomes "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses need no special handling. A Button passed as btn_quit is still a TextView, so isInstance accepts it and nothing changes for valid layouts. The real layout probably satisfies all five types, so the activity that binds through this class sees exactly what it sees today. The resource name lookup in the new path is the same getResourceName call the missing path already relies on, so it adds no new failure mode. The inflate overloads and public fields stay untouched.

A test should pin down several things. A correct layout binds and exposes btnQuit and btnRetry. A mistyped child yields a ClassCastException whose message contains that child's resource name and both class names. A missing child still yields the NullPointerException with the unchanged text. When one child is missing and a later one is mistyped, the missing one is reported. A wrong root with correct children is reported as the root, and a wrong root with a missing child still reports the missing child.

@@ -2,7 +2,8 @@
  * Binds the quiz level-up failure screen, exposing its root ConstraintLayout and the quit and
  * retry buttons. inflate builds the view and passes it to bind, which checks five children in
  * order and throws a NullPointerException naming the first missing one. The icon and two text
- * views must be present for bind to succeed, though the binding keeps only the two buttons.
+ * views must be present for bind to succeed, though the binding keeps only the two buttons. A
+ * child or root of the wrong type raises a ClassCastException naming the view and both types.
  */
 package com.dravelin.bibledailyverse.module.quiz.databinding;
 
@@ -67,40 +68,67 @@
     // missing btn_retry yields a message naming btn_retry.
     missingId: {
       id = R.id.btn_quit;
-      TextView btnQuit = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btnQuit = findChildOfType(rootView, id, TextView.class);
       if (btnQuit == null) {
         break missingId;
       }
 
       id = R.id.btn_retry;
-      TextView btnRetry = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btnRetry = findChildOfType(rootView, id, TextView.class);
       if (btnRetry == null) {
         break missingId;
       }
 
       id = IdRes.iv_icon;
-      AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = IdRes.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findChildOfType(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = IdRes.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root cast happens last, so a missing child is reported before a wrong root type would
-      // be.
+      // The root type is checked last, so a missing or mistyped child is reported before a wrong
+      // root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new ActivityQuizLevelupFailBinding((ConstraintLayout) rootView, btnQuit, btnRetry);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when it is missing. A child that exists but is
+   * not an instance of type is reported by its ID instead of failing on a bare cast.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("Required view with ID: ".concat(name), child, type);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" has type ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
